On the start-up permission screen, a user who has refused the camera or microphone for good gets stuck. Tapping the row asks the system again, the system refuses without showing its prompt, and nothing on the screen changes or explains why. Since both permissions are needed to move on, such a user has no way forward from inside the app. When a tap ends in a refusal like that, the screen should say which permission is missing and offer to open this app's page in the system settings. Ordinary first and second refusals should stay as quiet as they are today.

The weakness sits in how a refusal is handled. In the result callback the only test is whether a grantResult equals PackageManager.PERMISSION_GRANTED. When it does, the matching flag is set and the matching checkbox refreshed. When it does not, the loop body does nothing at all. The comment above it says a denial keeps the row clickable, and that is the whole answer to a refusal today: the user may tap again.

Tapping again helps only while the system is still willing to ask. Android stops showing its prompt once a permission has been refused for good, either through the old "don't ask again" box or, on newer versions, after repeated refusals. From then on requestPermissions comes straight back with a denial. The touch handler sends the request, the callback ignores the answer, and the user sees a row that does not react. The header says the main screen opens only once both permissions are held, so this is a dead end.

The remedy the platform leaves is the app's details page in the system settings, where the permission can be switched on by hand. Coming back from there needs little work: onStop already sets wasStopped, and the header describes onResume re-reading the grants after a stop and refreshing the checkboxes. So I only have to get the user to that page; the return trip should then move on by itself if both grants are in place.

The harder part is telling a permanent refusal from an ordinary one. The platform's hint is shouldShowRequestPermissionRationale, but one reading of it is ambiguous. It is false before the first request ever, true after a plain refusal, and false again once asking is blocked. Checking it in the touch handler before asking would send a brand-new user to the settings without ever showing them the prompt, which is plainly wrong.

So I read it twice, once just before the request and once when the denial arrives. False then true is a first refusal. True then false means the user has just answered a real prompt with a final no. False then false means the system most likely answered by itself. Only the last pair opens the dialog. I deliberately leave out true then false, because pushing a settings dialog at someone who pressed refuse a moment ago is nagging; their next tap gives false and false and brings the offer.

Take a user whose camera permission is already blocked and who taps the camera row. The callback receives cameraRequestCode with a single PERMISSION_DENIED entry. Under the present lines the comparison with PERMISSION_GRANTED fails, no branch runs, and the screen stays as it was. Under the new lines cameraRationaleBefore is false from the reading before the request, the second reading is false too, and a dialog titled 需要相机权限 appears with a button leading to the settings and a cancel button.

Now take a new user who refuses the microphone once. The reading before the request is false, the denial arrives with micRequestCode, and the second reading is true. Nothing opens, exactly as now. If they tap again and refuse for good, the pair is true and false, and it is still quiet. The third tap yields false and false, and the dialog titled 需要麦克风权限 opens.

One case cannot be separated this way. On newer Android versions a user can dismiss the first prompt without choosing, which also reads as false before and false after, although the system would still ask next time. I accept the dialog there, since cancel costs one tap, but its wording must not claim that asking is impossible. The message therefore says the permission has not been obtained and that, if no system prompt appeared, it can be turned on in the settings.

I keep one remembered reading per row rather than a shared one. Two quick taps on different rows could otherwise let the second request overwrite the first row's reading before its answer comes back. These fields are not saved across recreation. If the screen is rebuilt while a prompt is open they fall back to false, and the worst outcome is that a final refusal brings the dialog one tap early. That does not seem worth instance-state handling.

The dialog needs a clear end to its life. It is tied to the activity window, so leaving it open while the host goes away would leak that window, and it would be stale if the user grants the permission through the settings on their own and comes back. Closing it in onStop covers both. I prefer that to closing it in onResume, because a permission result can be delivered just before onResume, and a dialog opened from that result would then vanish at once. Showing a new one also closes any earlier one first.

For the dialog I use the platform's android.app.AlertDialog rather than the support library's version, because the latter depends on the activity theme and I would have to check what the host uses. The texts are written in Chinese directly in the method, matching the Chinese comments here and probably the screen's language as well. String resources would be the tidier home, but they live in another file, and with a single method holding the wording a later move is simple.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. The platform documentation warns that a device may have no screen for that action, so I catch ActivityNotFoundException and fall back to the general settings screen. Going straight there without a dialog would be shorter, but a tap on a checkbox that suddenly throws the user into another app without a word is more confusing than the silence it replaces.

The touch handler keeps its shape. The checks on cameraGranted and micGranted still return early for a granted row, and the two requests go through small methods that record the reading and then ask with the same permission and request code as before. The generated view binding calls onViewTouch with two arguments and returns its result, so that signature and its return value have to stay as they are, and they do.

A test should pin down the pairs of readings for each row: false then true and true then false show nothing, false then false shows the dialog naming the right permission, and a grant never shows it. It should also check that the settings button starts the details action with this package, that a missing details screen leads to the general settings, and that onStop closes an open dialog. Driving the rationale value will probably need a test double for the platform's permission state, so a manual pass on a device with a blocked permission is worth doing too.

@@ -1,6 +1,7 @@
 /*
  * Asks for camera and microphone permission during start-up and moves on to the main screen once
- * both are held. Touching a row's checkbox, label or icon requests that row's permission. The
+ * both are held. Touching a row's checkbox, label or icon requests that row's permission. When the
+ * system refuses without asking the user, a dialog offers the app's page in the system settings. The
  * result callback, and onResume after the fragment was stopped, re-read the grants and refresh the
  * checkboxes. When both flags are true, it stores the finished register state, shows a loading
  * dialog and starts a StationPageDispatcher whose callback opens MainActivity and finishes the
@@ -9,9 +10,13 @@
 package com.km.colorful_cat.ui.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +67,20 @@
      * Fragment的停止标志
      */
     private boolean wasStopped;
+    /**
+     * 发起相机权限请求之前, 系统是否建议说明理由
+     */
+    private boolean cameraRationaleBefore;
+    /**
+     * 发起麦克风权限请求之前, 系统是否建议说明理由
+     */
+    private boolean micRationaleBefore;
+
+    /**
+     * Offers the system settings after a blocked request. Null until it is first shown and again
+     * after dismissSettingsDialog.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Created only when both permissions are held. Its callback runs goToMain, which disposes it
@@ -111,6 +130,89 @@
     private void refreshMicCheckbox() {
         checkboxPermissionMic.setChecked(micGranted);
         checkboxPermissionMic.setClickable(!micGranted);
+    }
+
+    /**
+     * 请求相机权限
+     */
+    private void requestCameraPermission() {
+        // Read before asking, so that a denial can be compared with the state it started from.
+        cameraRationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+    }
+
+    /**
+     * 请求麦克风权限
+     */
+    private void requestMicPermission() {
+        micRationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, micRequestCode);
+    }
+
+    /**
+     * 权限请求被拒绝
+     */
+    private void onPermissionDenied(int requestCode) {
+        if (requestCode == cameraRequestCode) {
+            if (isRequestBlocked(Manifest.permission.CAMERA, cameraRationaleBefore)) {
+                showSettingsDialog("相机");
+            }
+        } else if (requestCode == micRequestCode) {
+            if (isRequestBlocked(Manifest.permission.RECORD_AUDIO, micRationaleBefore)) {
+                showSettingsDialog("麦克风");
+            }
+        }
+    }
+
+    /**
+     * 判断系统是否已经不再弹出授权窗口
+     */
+    private boolean isRequestBlocked(String permission, boolean rationaleBefore) {
+        // A first refusal turns the rationale from false to true, and a final refusal in the prompt
+        // turns it from true to false. False on both sides means the system most likely refused
+        // by itself. A prompt dismissed without an answer can look the same on newer systems.
+        return !rationaleBefore && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 显示引导前往系统设置的对话框
+     */
+    private void showSettingsDialog(String permissionName) {
+        dismissSettingsDialog();
+        // The message does not claim that asking is impossible, because a dismissed prompt can
+        // lead here as well.
+        settingsDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("需要" + permissionName + "权限")
+                .setMessage("尚未获得" + permissionName + "权限。如果系统没有弹出授权窗口, 请前往设置, 在权限管理中开启"
+                        + permissionName + "权限。")
+                .setPositiveButton("前往设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭引导前往系统设置的对话框
+     */
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app, so the general settings screen
+            // is opened instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -170,6 +272,9 @@
                     micGranted = true;
                     refreshMicCheckbox();
                 }
+            } else {
+                // Stays silent for an ordinary refusal and offers the settings for a blocked one.
+                onPermissionDenied(requestCode);
             }
         }
         // Checked once after the loop; onPermissionsGranted repeats the same test itself.
@@ -201,6 +306,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Closed here so it neither outlives the host's window nor shows an outdated message when
+        // the user comes back with the permission granted.
+        dismissSettingsDialog();
         wasStopped = true;
     }
 
@@ -225,7 +333,7 @@
                     if (cameraGranted) {
                         return true;
                     }
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+                    requestCameraPermission();
                     break;
                 case R.id.checkbox_permission_mic:
                 case R.id.tv_permission_mic:
@@ -233,7 +341,7 @@
                     if (micGranted) {
                         return true;
                     }
-                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, micRequestCode);
+                    requestMicPermission();
                     break;
             }
         }
